Decoding GOST 3410 parameters from an ASN.1 sequence does not check what it gets. Extra trailing elements are silently dropped. A short sequence fails with an unrelated runtime exception, and so does a non-integer element. A version too large for an int is quietly truncated. Malformed input should be rejected with a clear IllegalArgumentException, the same way getInstance already rejects objects of the wrong type.

The sequence constructor pulls elements from `seq.getObjects()` strictly by position. It casts each one to `IntegerValue2` and stores the version as `getValue().intValue()`. Nothing checks whether the enumeration has the right number of elements.

If there are fewer than four, `nextElement()` throws `NoSuchElementException`. If an element is not an integer, the cast throws `ClassCastException`. If there are more than four, the rest are ignored without a word. The version is narrowed with `intValue()`, which keeps only the low 32 bits, so an out-of-range version turns into some other small number. That number is then written back by `toAsn1Primitive`, which makes a round trip silently change the encoding.

Two examples show the effect. A sequence of five integers (1, 23, 11, 2, 7) is accepted today with the trailing 7 dropped. A sequence whose version is 4294967297 yields `version` 1 today. Under the new lines both are rejected with an `IllegalArgumentException`. A three-element sequence currently dies with `NoSuchElementException`. It will instead report that element `a` is missing.

I want every structural problem to surface as `IllegalArgumentException`. `getInstance` already uses that exception for wrong input types, so callers probably treat it as the decode failure. The simplest way to get there is a small private static helper that takes the next element under a name. It checks `hasMoreElements()` and the element's type and throws a descriptive message otherwise. Calling it four times keeps the constructor readable, and one `hasMoreElements()` check afterwards catches trailing junk.

I considered only catching `ClassCastException` and `NoSuchElementException` around the existing casts. That would still accept extra elements and still hides which field was wrong. The helper handles both and only uses `Enumeration` and `instanceof`, which the file already relies on.

For the version range I check `bitLength() > 31` on the `BigInteger`, which `getValue()` probably returns given it is already called with `.intValue()`. Every value from -2^31 up to 2^31-1 has a bit length of at most 31, so exactly the values that fit in an int pass. Values that fit convert with `intValue()` unchanged. I avoid `intValueExact` so the failure stays an `IllegalArgumentException` rather than an `ArithmeticException`.

The comment in the constructor currently promises a `ClassCastException` and describes the truncation. It has to be rewritten to describe the new rejection. Well-formed four-integer sequences decode exactly as before, and `getInstance`, `getInstanceTagged` and the getters are untouched.

Callers that caught `ClassCastException` or `NoSuchElementException` will now see `IllegalArgumentException` instead. That is the intended visible change. A test should cover four cases, the last three expecting `IllegalArgumentException`:
- a valid sequence round-tripping through `toAsn1Primitive`
- a three-element sequence
- a five-element sequence
- a sequence with a non-integer element and another with version 2^32+1

@@ -34,13 +34,22 @@
     {
         Enumeration e = seq.getObjects();
 
-        // Elements are taken by position; a non-integer element throws ClassCastException, and the
-        // version keeps only the int value of the first integer.
-        version = ((IntegerValue2)e.nextElement()).getValue().intValue();
-        p = (IntegerValue2)e.nextElement();
-        q = (IntegerValue2)e.nextElement();
-        a = (IntegerValue2)e.nextElement();
+        // Elements are taken by position and each must be an integer; a sequence with fewer or
+        // more than four elements, or a version outside the int range, is rejected.
+        BigInteger v = nextInteger(e, "version").getValue();
+        if (v.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("GOST3410Parameter version out of range: " + v);
+        }
+        version = v.intValue();
+        p = nextInteger(e, "p");
+        q = nextInteger(e, "q");
+        a = nextInteger(e, "a");
 
+        if (e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("GOST3410Parameter has more than four elements");
+        }
     }
 
     public static Gost3410Parameters getInstanceTagged(
@@ -92,6 +101,22 @@
         return version;
     }
 
+    private static IntegerValue2 nextInteger(
+        Enumeration e,
+        String      name)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("GOST3410Parameter missing element: " + name);
+        }
+        Object o = e.nextElement();
+        if (!(o instanceof IntegerValue2))
+        {
+            throw new IllegalArgumentException("GOST3410Parameter element " + name + " is not an integer: " + o.getClass().getName());
+        }
+        return (IntegerValue2)o;
+    }
+
     @Override
     public Asn1Primitive toAsn1Primitive()
     {
